When a mobile number is registered again on the same device, for example because the first verification code never arrived, and the user leaves the name fields empty, the request goes out with blank names. The names given on the first successful registration are not kept anywhere; only the code, pin, password and number are saved. The wanted behaviour is for a successful registration to remember the names that were sent. A later registration of the same number with no name entered should then send those names again instead of blanks. Numbers not registered before still get blanks.

Today the background step handles a missing name in one way only. If `Global_Variable.v_st_name` is null, all three name fields (`v_st_name`, `v_s1NM`, `v_s2NM`) are set to the empty string, so the `"" + value` concatenation does not send the text "null". The success path in `onPostExecute` writes `vcode`, `mob` and, when both are non-empty, `pin` and an encrypted `password` to the `user_data` preferences. The names that went out with the request are written nowhere. So a second registration of the same number with the names left empty always sends blanks, even though this device already registered that number with real names.

The fix has two halves. On success, the three names sit in `user_data` next to `mob`, under the same keys the request uses for them: `sname`, `s1NM` and `s2NM`. Then, inside the existing null check, before blanking, I read `user_data`. If the stored `mob` equals `Global_Variable.v_mob_no`, the three globals take the stored names. Otherwise they are blanked exactly as they are now. Tying reuse to the stored number matters. Without that check, someone registering a different number on a shared device would have the previous person's names sent for them.

I put the lookup inside the existing `v_st_name == null` branch rather than filling each field separately. That branch is already the single place that decides "no name was entered", and its rule is that the three fields move together. Keeping that rule means a partial mix of stored and typed names can never happen. I read the preferences into a local `SharedPreferences` instead of assigning `Global_Variable.sharedPreferences`, because this runs off the main thread and `onPostExecute` assigns that global itself. `getSharedPreferences` is safe to call from a background thread. The `SharedPreferences` and `Context` imports are already present, so nothing new is needed there.

On the writing side, after `doInBackground` ran, `v_st_name` is never null. It was either typed or filled by the branch above. `v_s1NM` or `v_s2NM` can still be null when a first name was typed but the others were not. `putString` with a null value removes the key, and a later read with the default `""` then gives an empty string, never "null". So a missing field stays consistently blank across both halves. The name writes go before `commit()`, so they reach disk with the rest, before the verification screen starts.

Nothing changes on the failure path or on timeout. The `MSG`/`LOGERR` handling is untouched. A cancelled task still skips `onPostExecute`, so a timed-out attempt stores no names, as the constructor's comment already says. The SOAP request keeps the same property names and types. Only the values of the three name fields can differ, and only in the reuse case. The existing preference keys keep their meaning. The three new keys are simply absent on devices that never completed a registration after this change, and absence reads as blank. The only caller constructs the class with no arguments, and that stays as it is.

Two comments need updating. The one in `doInBackground` currently says the fields are blanked together, which is no longer the whole story. The one in the success branch says only `vcode` and `mob` are written on every success. The class header also gets a sentence about the stored names so it still describes the whole job.

Take a number registered successfully with sname "Asha", s1NM "K" and s2NM "", followed later by a registration of the same number with `v_st_name` null. Today the second request sends "", "", "". After the change it sends "Asha", "K", "". If the second registration uses a different number, both versions send "", "", "". If the first registration failed, no names were stored, and either way the result is blanks.

A test should pin down three things. After a successful reply, `user_data` holds the three names. A later run with a null `v_st_name` and the same `v_mob_no` puts the stored values into the globals before the request is built. A different `v_mob_no`, or an empty preferences file, still yields three empty strings. It is also worth checking that typed names are never overridden by stored ones.

@@ -4,8 +4,10 @@
  * starts the task and a 20-second timeout check. The task shows the shared dialog and, off the
  * main thread, sends cid, pin, password, mobile number, the three name fields and devID, leaving
  * the reply in Global_Variable.v_response_str. onPostExecute then parses that string as JSON on
- * the main thread. It either saves to the user_data preferences and starts
- * A2_act_Verification_Code, or shows the server's message.
+ * the main thread. It either saves to the user_data preferences, including the names that were
+ * sent, and starts A2_act_Verification_Code, or shows the server's message. When no name was
+ * entered and the mobile number matches the one stored by an earlier successful registration,
+ * the names stored then are sent again.
  */
 package quavadex.ayncApiFile;
 
@@ -60,12 +62,22 @@
         protected Void doInBackground(String... params) {
             try {
 
-                // When no name was entered, all three name fields are blanked together. Without
-                // this, the "" + value below would send the literal text "null" for each of them.
+                // When no name was entered, all three name fields are filled together. If this
+                // device already registered the same mobile number successfully, the names stored
+                // then are sent again; otherwise all three are blanked. Without this, the "" + value
+                // below would send the literal text "null" for each of them.
                 if (Global_Variable.v_st_name == null) {
-                    Global_Variable.v_s1NM = "";
-                    Global_Variable.v_st_name = "";
-                    Global_Variable.v_s2NM = "";
+                    SharedPreferences user_data_prefs = Global_Variable.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+                    String stored_mob = user_data_prefs.getString("mob", null);
+                    if (stored_mob != null && stored_mob.equals(Global_Variable.v_mob_no)) {
+                        Global_Variable.v_st_name = user_data_prefs.getString("sname", "");
+                        Global_Variable.v_s1NM = user_data_prefs.getString("s1NM", "");
+                        Global_Variable.v_s2NM = user_data_prefs.getString("s2NM", "");
+                    } else {
+                        Global_Variable.v_s1NM = "";
+                        Global_Variable.v_st_name = "";
+                        Global_Variable.v_s2NM = "";
+                    }
                 }
 
                 SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME("MobSaveRegister"));
@@ -161,13 +173,19 @@
                     sEditor.putString("vcode", Global_Variable.v_vcode);
                     // The pin and password are written only when both came back non-empty, so an
                     // empty pair leaves previously stored ones in place. The password is stored
-                    // through encrypt_password, not as returned, while vcode and mob are written
-                    // on every success.
+                    // through encrypt_password, not as returned, while vcode, mob and the three
+                    // names are written on every success.
                     if(Global_Variable.v_pin.length() > 0 && Global_Variable.v_pass.length() > 0){
                         sEditor.putString("pin", Global_Variable.v_pin);
                         sEditor.putString("password", Global_Variable.constant_data_file.encrypt_password(Global_Variable.v_pass));
                     }
                     sEditor.putString("mob",Global_Variable.v_mob_no);
+                    // The names sent with this number are kept next to it, so a later registration
+                    // of the same number without names sends them again. A null name removes its
+                    // key, which reads back as blank.
+                    sEditor.putString("sname", Global_Variable.v_st_name);
+                    sEditor.putString("s1NM", Global_Variable.v_s1NM);
+                    sEditor.putString("s2NM", Global_Variable.v_s2NM);
                     // commit() writes synchronously, so the values are on disk before the next
                     // screen starts.
                     sEditor.commit();
